The period processor test checks only one path: starting in the first period, moving to the second and repeating the second. A return to an earlier period, a start straight in the second period, and repeated dispatches of the very first period are not covered. A processor that only ever reports forward moves, or that always assumes the first period as the start, would still pass. The whole source and timeline setup is also written inline in that one test, so any further case would have to copy it. The wanted outcome is a shared setup and those cases pinned down.

The test builds a full store chain for source "s1", a main event emitter subscribed only to SourceEvent.PeriodChanged, and a DASH manifest with two periods whose ids are "first" and "second". It also builds a timeline whose single window hands back that manifest, and whose period uids are "p0" and "p1". It then creates a_2 with proxy collaborators, dispatches SetActivePeriodId for "p0", "p1" and "p1", idling the main looper after each one. Finally it asserts exactly two events: PeriodChanged(null, first) and PeriodChanged(first, second).

That single sequence leaves real gaps. It only ever moves forward, from index 0 to index 1, so a processor that mapped any change to first-then-second would pass. It always starts at "p0", so a processor that took the first manifest period as the initial one instead of the dispatched uid would pass. The duplicate check covers only a repeat after a real change, never a repeat of the opening period, where the previous period is still null and a naive comparison against null could misfire.

The obvious way to add cases is to copy the test body, but it is long. The store wiring alone spans several nested constructors, and the anonymous Timeline with its inverse getIndexOfPeriod and getUidOfPeriod pair is the part most likely to drift if copied. So I want one private static helper that does all the setup, dispatches a given sequence of period uids and returns the captured events. Each test then states only its input sequence and its expected list.

The helper takes the uids as a String varargs parameter, which matches how the current loop already iterates a String array. Its body is the existing setup unchanged, with the loop running over the parameter instead of the literal array and a final return of the events list. Making it static is fine: proxy is already static, the anonymous Timeline only captures the local item and manifest, and the lambda only captures the local events list, which stays effectively final.

I keep the existing test name and its assertion exactly as they are, including the comment about the null previous period and the repeated p1. It simply calls periodChangesFor("p0", "p1", "p1") and compares against the same two-element list. No check is dropped or loosened; only the place the setup lives changes.

The first new case returns to an earlier period with the sequence "p0", "p1", "p0". Under the current lines there is no way to express this without duplicating the setup. With the helper, I expect three events: PeriodChanged(null, first), PeriodChanged(first, second) and PeriodChanged(second, first). The last one is the point of the test: the old and new ids must be swapped relative to the forward move, and both must come from the manifest via getIndexOfPeriod giving 0 for "p0".

The second new case starts directly in the second period with the single uid "p1". The expected result is a one-element list holding PeriodChanged(null, second). This pins down that the first report carries a null previous period regardless of which period comes first, and that the id is looked up from the dispatched uid. getIndexOfPeriod("p1") is 1, which selects the manifest's "second" period; the lookup does not fall back to the manifest's first period.

The third new case dispatches "p0" three times. The expected result is a single PeriodChanged(null, first). This complements the existing repeat check: there the duplicate follows a real change, here the duplicate follows the very first report, so the processor must remember that it has already reported "first" even though nothing preceded it.

For the singleton expectations I use Collections.singletonList, which is already imported for the empty adaptation set lists in the Period constructors. List equality between a singleton list and the returned ArrayList compares elements, so assertEquals works the same way it does for the existing Arrays.asList comparison. No new imports are needed.

One comment inside the setup becomes slightly false once it moves into the helper: it says the test sees the new a_2 instance only through the events it emits. I reword it so it says the tests see it only through the events this method returns. The comment tying the id "s1" to the dispatches, the timeline comments and the idling comment remain accurate inside the helper and stay as they are. The class Javadoc still says the processor reports each change of the playing period; I extend it to mention that a move back to an earlier period counts as a change too, since that is now covered.

I deliberately leave out an HLS or progressive source case and an unknown uid case. The getIndexOfPeriod comment says an unknown uid gives -1, but what a_2 does with -1, or with a non-DASH config, is not something the existing assertions establish. Guessing an expectation there would risk encoding behaviour nobody has decided on. The three cases I add all follow directly from the rule the current test already asserts: report each distinct change once, with manifest ids, and a null previous period on the first report.

Each test builds its own store, emitter and a_2 through the helper, so no state leaks between them. Robolectric gives each test a fresh main looper, so the idle after each dispatch still drains only that test's handler messages. The assertions compare whole lists, so an extra or missing event in any case fails the test rather than slipping through.

@@ -45,7 +45,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The active period processor of a DASH source reports each change of the playing period with the manifest's period ids. */
+/**
+ * The active period processor of a DASH source reports each change of the playing period with the manifest's period ids,
+ * including a move back to an earlier period, and reports no repeated period twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivePeriodProcessorTest {
 
@@ -59,8 +62,11 @@
                 (p, m, args) -> m.getName().equals(method) ? result : null);
     }
 
-    @Test
-    public void aDashPeriodChangeIsReportedOnceWithTheManifestPeriodIds() {
+    /**
+     * Builds a DASH source "s1" with the two periods first and second, dispatches each given
+     * period uid as the active period in turn and returns the PeriodChanged events emitted.
+     */
+    private static List<Event> periodChangesFor(String... uids) {
         // The source id "s1" in SourceState must match the id given to a_2 and to each
         // SetActivePeriodId, or the dispatches would target a different source.
         SourceStore store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
@@ -93,18 +99,49 @@
         };
         // The source stub answers getConfig with a DASH config for the same URL as the media item.
         PlayerSource source = proxy(PlayerSource.class, "getConfig", new SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash));
-        // The new instance is not kept; the test sees it only through the events it emits.
+        // The new instance is not kept; the tests see it only through the events this method
+        // returns.
         new a_2("s1", new ScopeProviderImpl(), proxy(SourceProvider.class, "getSourceById", source), store, emitter,
                 proxy(PlayerEngine.class, "getCurrentTimeline", timeline));
 
-        for (String uid : new String[]{"p0", "p1", "p1"}) {
+        for (String uid : uids) {
             store.dispatch(new SourceAction.SetActivePeriodId(new MediaUid.PlaylistUid(uid), "s1"));
             // Idling after each dispatch lets each change be handled and emitted before the next
             // one is made.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return events;
+    }
+
+    @Test
+    public void aDashPeriodChangeIsReportedOnceWithTheManifestPeriodIds() {
+        List<Event> events = periodChangesFor("p0", "p1", "p1");
         // The first event has a null previous period; the repeated p1 must add no third event.
         assertEquals(Arrays.asList(new SourceEvent.PeriodChanged(null, new PeriodData("first")),
                 new SourceEvent.PeriodChanged(new PeriodData("first"), new PeriodData("second"))), events);
     }
+
+    @Test
+    public void returningToAnEarlierPeriodIsReportedWithTheIdsSwapped() {
+        List<Event> events = periodChangesFor("p0", "p1", "p0");
+        // The move back from p1 to p0 is a change like any other and names second as the old
+        // period and first as the new one.
+        assertEquals(Arrays.asList(new SourceEvent.PeriodChanged(null, new PeriodData("first")),
+                new SourceEvent.PeriodChanged(new PeriodData("first"), new PeriodData("second")),
+                new SourceEvent.PeriodChanged(new PeriodData("second"), new PeriodData("first"))), events);
+    }
+
+    @Test
+    public void startingInTheSecondPeriodReportsItWithoutAPreviousPeriod() {
+        List<Event> events = periodChangesFor("p1");
+        // The id comes from the dispatched uid, not from the manifest's first period.
+        assertEquals(Collections.singletonList(new SourceEvent.PeriodChanged(null, new PeriodData("second"))), events);
+    }
+
+    @Test
+    public void repeatingTheFirstPeriodIsReportedOnlyOnce() {
+        List<Event> events = periodChangesFor("p0", "p0", "p0");
+        // Repeats right after the first report, while no earlier period exists, add no event.
+        assertEquals(Collections.singletonList(new SourceEvent.PeriodChanged(null, new PeriodData("first"))), events);
+    }
 }
